The server builds the sync packet from an uploaded companion model in two separate places, once for the live rebroadcast and once for the replay to joining players, copying every field by hand each time. If a field is added to the model packets, one path could easily be missed and joining players would get different data than those already online. Both paths should build the packet in one shared way, with no change in behaviour.

Today `onModelUpload` builds a `CompanionModelSyncPayload` from the sender's UUID and the incoming `CompanionModelRequestPayload`. It copies `companionId`, `modelJsonBytes`, `textureBytes`, `emissionTextureBytes` and `animationJsonBytes` in that order. `onJoin` does the same thing again for each cached entry, using the map key as the owner and `cached` for the fields. The two mappings match now, but only because someone typed them the same twice. The sync payload has six constructor arguments, four of them byte arrays of the same type. Swapping two of them, or missing a new field in one copy, would still compile, and only one of the two paths would be wrong.

I want a single private static helper that takes an owner UUID and a request payload and returns the sync payload. Both call sites then shrink to one call. The helper goes right after `onJoin`, so the work lives in one place in the file. I am leaving the clear packet in `onLeave` alone. It is not built from an uploaded model: it carries an empty id and empty arrays as a signal, so routing it through a "from upload" helper would blur what it means. I also thought about pulling the broadcast loops into a shared helper. They differ, though: the upload path skips the sender and the leave path does not. A skip parameter would add more to read than it saves, so I keep this change about the field mapping only.

Behaviour must stay exactly the same. Take an upload from player A with companion id "fox". The sync packet currently carries A, "fox" and the same four array references from the request, and the helper produces the identical packet. Take a later join by player B while A's entry is cached. B currently gets a packet built from key A and A's cached request, and the helper builds that same packet from the same two inputs. The comment "Built once and sent unchanged to every recipient" stays true, because the upload path still creates one instance before the loop.

A test should check that the packet sent to a joining player has the same owner and fields as the one broadcast live for the same upload.

@@ -38,9 +38,7 @@
                 sender.getName().getString());
 
         // Built once and sent unchanged to every recipient.
-        CompanionModelSyncPayload sync = new CompanionModelSyncPayload(
-                senderUuid, payload.companionId(), payload.modelJsonBytes(), payload.textureBytes(),
-                payload.emissionTextureBytes(), payload.animationJsonBytes());
+        CompanionModelSyncPayload sync = toSync(senderUuid, payload);
 
         MinecraftServer server = sender.getServer();
         if (server == null) {
@@ -65,15 +63,20 @@
             if (entry.getKey().equals(joining.getUUID())) {
                 continue; // don't send a player their own model back
             }
-            CompanionModelRequestPayload cached = entry.getValue();
-            PacketDistributor.sendToPlayer(joining, new CompanionModelSyncPayload(
-                    entry.getKey(), cached.companionId(), cached.modelJsonBytes(), cached.textureBytes(),
-                    cached.emissionTextureBytes(), cached.animationJsonBytes()));
+            PacketDistributor.sendToPlayer(joining, toSync(entry.getKey(), entry.getValue()));
             sent++;
         }
         if (sent > 0) {
             LuxCompanion.LOGGER.info("Sent {} cached shared companion model(s) to {}", sent, joining.getName().getString());
         }
+    }
+
+    /**
+     * Turns an uploaded segment into the sync packet other clients receive, tagged with its owner.
+     */
+    private static CompanionModelSyncPayload toSync(UUID owner, CompanionModelRequestPayload payload) {
+        return new CompanionModelSyncPayload(owner, payload.companionId(), payload.modelJsonBytes(),
+                payload.textureBytes(), payload.emissionTextureBytes(), payload.animationJsonBytes());
     }
 
     @SubscribeEvent
